Choosing file mode in the download settings when no folder is stored saves the mode and shows only a toast asking for a folder. The toast soon disappears, and the user is left in a mode that still lacks its folder. To back out, they must reopen the dialog. In place of that toast, show a message with the same wording that stays until answered and lets the user either keep file mode or switch it off on the spot. Keeping it, or closing the message, must leave the mode saved as today. Other choices should behave as before.

The file mode choice is handled under kind 1. Picking index 1 calls setFileMode with true, dismisses the dialog, rebuilds the layout, and then checks whether getFolder returns null. If it does, a long toast asks the user to set a folder. The comment there says outright that the mode is still saved, so the toast is purely informational and the user has to remember to act on it.

The weakness is that the only feedback for an incomplete configuration is transient. A toast takes no answer, and once it fades nothing in this branch tells the user that the folder is missing. Somebody who tapped file mode out of curiosity, and has no folder to give, needs to reopen the dialog and pick the other item. The moment the code notices the missing folder is the best moment to offer that way back.

I replace the toast with a platform AlertDialog carrying the same sentence and two buttons, one to keep the mode and one to stop downloading to a file. I considered refusing to save the mode until a folder exists, but that would change what is stored today and would block a user who wants to pick the mode first and the folder second. Asking before the write has the same drawback in a softer form. Writing first and offering a way back keeps the present order of save, dismiss, rebuild, and then notify.

For the button I reuse this class instead of adding another listener. It already holds the activity and already does the write, dismiss, rebuild sequence per kind, so switching the mode off is simply one more kind. The value is a private constant, -1, because the ordinary dialogs count up from 0 and a further dialog would naturally take the next positive number. The settings factory passes 1, 2 and 3 or uses the one-argument form, so nothing it does today reaches the new branch.

The new kind really does need its own case. A dialog button delivers a button code as which, not a list position: the negative button gives -2. If that fell through to the default branch, it would be used as an index into parallelChoices, which cannot work. The new case therefore ignores which entirely, and that is safe because the listener is attached to one button only.

Take kind 1 with which equal to 1 and getFolder returning null. Under the present lines true is saved, the layout is rebuilt, and a toast appears; that is the end of it. Under the new lines true is saved and the layout is rebuilt just the same, then the message opens and waits. Tapping the negative button arrives with kind -1 and which -2, saves false, and rebuilds the layout again so that it runs against the restored value. With which equal to 0, false is saved and no message appears, before and after alike.

The keep button gets a null listener, since the platform closes an alert dialog on any button press and there is nothing further to write. Pressing back closes the message without reaching the listener, so the mode also stays saved. If the activity is recreated while the message is open, the message is probably lost, but the stored mode is already consistent with the user's choice, which is no worse than losing a toast. One subtle case is a user who was already in file mode and picks it again without a folder: the negative button still turns it off, so I word that button as an action and not as a return to the previous state.

The dialog needs an activity context, and ctx is the settings activity, so that requirement is met. The Toast import loses its only use and goes away, while AlertDialog comes in from android.app. The file's opening comment describes only index choices, so it has to mention the button as well, and the comment beside the folder check must speak of the prompt instead of a toast.

A test should pin down that index 1 without a folder leaves file mode on and shows the message, that the negative button then stores false and rebuilds the layout, and that the keep button and back both leave true in place. It should also check that index 1 with a folder stored, and index 0 in either situation, show nothing. How the layout looks after the second rebuild is worth a manual check.

@@ -2,11 +2,14 @@
  * Handles a choice in one of the download-settings single-choice dialogs. kind picks which setting
  * the chosen index writes; after writing, the dialog is dismissed and the activity's buildLayout
  * is called, so it runs against the new value.
+ *
+ * It also handles the button of the missing-folder prompt that follows the file mode dialog. There
+ * the second argument of onClick is a button code and not an index, so it is not looked at.
  */
 package app.download2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import io.lift.app.downloads.DownloadSettingsActivity;
 
@@ -15,6 +18,12 @@
 import kotlin.Pair;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The button of the missing-folder prompt that switches file mode off again. Negative, so it
+     * stays clear of the kinds used for the single-choice dialogs.
+     */
+    private static final int KIND_LEAVE_FILE_MODE = -1;
+
     public final DownloadSettingsActivity activity;
     public final int kind;
 
@@ -33,6 +42,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for a download folder and offers to leave file mode. Keeping the mode, or closing the
+     * prompt with back, writes nothing.
+     */
+    private static void showFolderPrompt(DownloadSettingsActivity ctx) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Для скачивания в файл укажите папку в настройках скачивания")
+                .setPositiveButton("Оставить", null)
+                .setNegativeButton("Не скачивать в файл",
+                        new SettingsClickListener(ctx, KIND_LEAVE_FILE_MODE))
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface d, int which) {
 
@@ -49,10 +71,10 @@
                 DownloadSettings.setFileMode(ctx, which == 1);
                 d.dismiss();
                 ctx.buildLayout();
-                // Choosing file mode with no folder stored shows a long toast asking the user to
-                // set one; the mode is still saved.
+                // Choosing file mode with no folder stored opens a prompt asking the user to set
+                // one; the mode is already saved and stays so unless the user leaves it there.
                 if (which == 1 && DownloadSettings.getFolder(ctx) == null)
-                    Toast.makeText(ctx, "Для скачивания в файл укажите папку в настройках скачивания", Toast.LENGTH_LONG).show();
+                    showFolderPrompt(ctx);
                 return;
 
             case 2:
@@ -60,6 +82,13 @@
                 // reads; item 1 means a subfolder per title.
                 ctx.getApplicationContext().getSharedPreferences("download_settings", 0).edit()
                         .putBoolean("franchise_folder", which == 1).apply();
+                d.dismiss();
+                ctx.buildLayout();
+                return;
+
+            case KIND_LEAVE_FILE_MODE:
+                // Set only on the prompt's negative button, so which needs no check.
+                DownloadSettings.setFileMode(ctx, false);
                 d.dismiss();
                 ctx.buildLayout();
                 return;
